Rows in the video, artist and song lists give no hint of where they stand. The renderer knows each row's index but only uses it to fetch the element, so a screen showing an ordered list, such as a ranking, cannot show places. Let whoever builds the renderer ask for each row's position, counted from 1, in muted text at the start of the row. It must be off unless asked for, so existing screens look as they do today. Track, playlist and room queue rows are drawn by other components and stay unnumbered even when positions are requested.

The renderer receives a row index on every call, and in the video, artist and song branches that index picks the element and then plays no further part. A video row starts with its icon, an artist row does the same with the artist icon, and a song card starts with the tag container. Nothing a user sees says whether a row is third or thirtieth. For an ordered list such as a ranking, that is a real gap, and the value that fills it is already in hand.

Whether positions make sense depends on the screen and not on the row kind: one video list may be a ranking and another an unordered collection. So I want the choice made where the renderer is built. The constructor takes the list, the two captured objects and the type selector. I keep that signature and let it delegate to a longer one with a boolean at the end. Code that builds the renderer with four arguments still compiles and gets false.

The obvious alternative is more values of type, one numbered variant per kind. I reject it because type already selects a whole branch, and each variant would repeat an entire row layout to add one piece of text. It would also tie a display preference to the value that decides how state and extra are cast. A separate final field named numbered, next to the existing ones, keeps the two questions apart.

Another option is to put the number into the title string, so that a video titled Intro reads as "3. Intro". That is fewer lines, but it mixes data with decoration: the number would take the title's style and colour, and a title that already begins with a digit would read badly. On the song card it would also have to go inside the tag container, in front of the name. I prefer a text of its own.

So I add one private method, renderPosition, and call it from the three branches that lay out their own row. It goes in right after the row node receives its modifier and before the first existing child. In the video and artist rows that puts it ahead of the icon, and in the song card ahead of the tag container. One method also means the three kinds cannot drift apart in style or counting.

For the appearance I stay with what the rows already use. The style is labelLarge from the typography helper, and the colour is the scheme's content colour at 60% opacity, so the number sits behind the title in weight. After the number comes the same 16 spacer call that the video and artist rows place between their icon and their title, which keeps the rhythm even across the row.

The group handling needs some care. Emitting extra children only sometimes changes the shape of what the composer records at that place, and a renderer with the option on may follow one with it off in the same slot. I therefore always open a group and choose its key from numbered. The two shapes then have different keys and should replace each other whole, not be matched child by child. The group is closed in both cases, so the closing calls later in each branch stay balanced.

Take a video list with a row at index 2 whose title is "Intro". Today the row emits the video icon, a spacer and "Intro". Built with four arguments, it emits exactly those visible children afterwards too, with only an empty group in front. Built with the option on, it emits "3", a spacer, the icon, a spacer and "Intro". The title string itself is untouched in both cases.

For an artist row at index 9 the number is index + 1, so the text is "10", and at index 0 it is "1". The method is given the same index that selects the element, so the position always describes the place in the supplied list. If a screen puts a header above the rows, the header probably does not shift the count, because the index refers to the list and not to the screen.

When a row moves, its number has to follow. I compute the text from the index during composition and remember nothing, so any composition with a new index gives the new number. This relies on a row whose index changed not being skipped. The change flags passed to each call should cover that, since the index takes part in them, but I still want it checked with an insertion at the top of a list.

Widths are the weak spot. "9" and "10" are not equally wide, so the icon in row ten sits slightly further in than in row nine. I could pad with zeros to the width of the largest number, but then the text of every row would depend on the size of the list, and rows that have no reason to recompose could show stale padding when the list grows from nine to ten. I accept the small shift. On the song card the extra width should come out of the weighted container.

Three kinds stay without a number. Track, playlist and room queue rows hand their content to other components, and this class has no row of its own there in which to place a text. Wrapping them in a new row would change their layout, which is more than this option should do. I considered throwing when numbered is combined with one of those kinds, but failing a whole screen over a cosmetic flag is out of proportion. The field's comment says plainly that it has no effect there.

A few comments have to move along with the code. The description of the video layout and the one about its inner row both list the children, so both gain the position. The artist comment says there is no explicit text colour, which would no longer hold for the number, so I narrow it to the name. The song card's comment gets a sentence on where the position goes. The constructor comment explains the new last parameter.

A test should pin the default first: a renderer built with four arguments emits no position for any kind. With the option on, video, artist and song rows at index 0 should show "1" ahead of their first existing child, and index 9 should show "10". Recomposing one slot with the option switched on and off again should leave no stray number behind. Last, a track, playlist or queue row with the option on should render as it does without it.

@@ -105,16 +105,53 @@
      */
     public final List items;
     public final int type;
-
-    /**
-     * The parameter order differs from the field order: first the list, then state, then extra,
-     * then the type selector.
+    /**
+     * Whether a row starts with its position in items, counted from 1. Only the kinds that lay out
+     * their own row honour it: videos, artists and songs. Track, playlist and room queue rows are
+     * drawn by other components, so it has no effect on them.
+     */
+    public final boolean numbered;
+
+    /**
+     * Renders rows without positions. The parameter order differs from the field order: first the
+     * list, then state, then extra, then the type selector.
      */
     public ListProcessor(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice whether video, artist
+     * and song rows show their position.
+     */
+    public ListProcessor(List list, Object obj, Object obj2, int i, boolean z) {
         this.type = i;
         this.items = list;
         this.state = obj;
         this.extra = obj2;
+        this.numbered = z;
+    }
+
+    /**
+     * Emits the position of the row at the given index, followed by a spacer, or nothing visible
+     * when numbered is false. It has to be called inside an open row node, before the row's other
+     * children, so that the position ends up at the start edge.
+     */
+    private void renderPosition(int index, Composer composer) {
+        // The group is opened in both cases, with a key per case, so that a numbered and an
+        // unnumbered row composed in the same slot replace each other as a whole.
+        ((ComposerImpl) composer).startGroup(this.numbered ? 1093415527 : -612840193);
+        if (this.numbered) {
+            // The index counts from 0, the position shown to the user from 1.
+            String position = String.valueOf(index + 1);
+            TextStyle textStyle = FirebaseAuthHelper.buildTypography(composer).labelLarge;
+            // Drawn at 60% opacity of the content colour, so that it stays behind the title.
+            long positionColor = ColorValue.withAlpha(0.6f, ColorSchemes.current(composer).contentColor);
+            ScaffoldContent.Text(position, null, positionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            // The same gap that video and artist rows leave between icon and title.
+            ChipModifiers.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 16), composer);
+        }
+        ((ComposerImpl) composer).endGroup(false);
     }
 
     /**
@@ -194,8 +231,8 @@
                     return Unit.INSTANCE;
                 }
                 // Video rows build their layout inline: a clickable full-width box with centred
-                // content, holding a row padded by 16 that contains an icon, a spacer and the
-                // title.
+                // content, holding a row padded by 16 that contains the position when numbered is
+                // set, then an icon, a spacer and the title.
                 VideoItem2 videoItem2 = (VideoItem2) this.items.get(intValue3);
                 ((ComposerImpl) composer2).startGroup(-1145633160);
                 Modifier2 padded = ChipModifiers.paddingDefaults(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4, 1);
@@ -239,7 +276,8 @@
                 a2.j_2.Of alignmentSpec = Alignments.CenterVertically;
                 Modifier2 padded2 = ChipModifiers.paddingAll(ModifierCompanion.INSTANCE, 16);
                 Modifier2 place = ArrangementSpec.INSTANCE.place(padded2, Alignments.CenterHorizontally);
-                // The row lays out the icon, the spacer and the title from its start edge.
+                // The row lays out its children from its start edge: the position when numbered is
+                // set, then the icon, the spacer and the title.
                 RowLayoutResult rowMeasure = ArrangementKt.rowMeasure(Arrangement2.Start, alignmentSpec, composer2, 48);
                 int ordinal2 = Long.hashCode(((ComposerImpl) composer2).compositeKeyHash);
                 CompositionContext compositionContext2 = ((ComposerImpl) composer2).compositionContext();
@@ -256,6 +294,8 @@
                 // calls used for the outer box, and receives the same key hash and initializer.
                 BorderStrokes.composeNode(ordinal2, composer2, ChipTextStyles.SetCompositeKeyHash, composer2, ChipTextStyles.Initializer);
                 ComposeNodeUtils.set(resolve2, composer2, ChipTextStyles.SetModifier);
+                // The position comes from the same index that selected the video.
+                renderPosition(intValue3, composer2);
                 ComposeLayoutKt.icon(RememberedContextFactory.remember(DrawableResources.getVideoIcon(), composer2), "", null, null, null, 0.0f, null, composer2, 56, 124);
                 ChipModifiers.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 16), composer2);
                 String str = videoItem2.title;
@@ -286,7 +326,7 @@
                     return Unit.INSTANCE;
                 }
                 // Artist rows follow the video layout with the artist icon, symmetric padding of
-                // 24 by 20 instead of 16 all round, and no explicit text colour.
+                // 24 by 20 instead of 16 all round, and no explicit colour for the name.
                 ArtistInfo artistInfo = (ArtistInfo) this.items.get(intValue5);
                 ((ComposerImpl) composer3).startGroup(1444675361);
                 Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
@@ -334,6 +374,8 @@
                 ComposeNodeUtils.set(compositionContext4, composer3, ChipTextStyles.SetDensity);
                 BorderStrokes.composeNode(ordinal4, composer3, ChipTextStyles.SetCompositeKeyHash, composer3, ChipTextStyles.Initializer);
                 ComposeNodeUtils.set(resolve4, composer3, ChipTextStyles.SetModifier);
+                // As in the video row, the position goes ahead of the icon.
+                renderPosition(intValue5, composer3);
                 ComposeLayoutKt.icon(RememberedContextFactory.remember(DrawableResources.getArtistIcon(), composer3), "", null, null, null, 0.0f, null, composer3, 56, 124);
                 ChipModifiers.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 16), composer3);
                 // Passes 0L as the colour where the video row passes the scheme's content colour.
@@ -421,7 +463,8 @@
                 }
                 // Song rows build a card: a clickable, rounded panel 320 high whose row holds a
                 // tag container with name and genre, a weighted container with album and credits,
-                // and a trailing icon.
+                // and a trailing icon. When numbered is set, the position comes before the tag
+                // container.
                 SongInfo songInfo = (SongInfo) this.items.get(intValue11);
                 ((ComposerImpl) composer6).startGroup(823271530);
                 String str2 = songInfo.title;
@@ -466,6 +509,9 @@
                 ComposeNodeUtils.setInteger(composer6, Integer.valueOf(ordinal5), ChipTextStyles.SetCompositeKeyHash);
                 ComposeNodeUtils.initialize(composer6, ChipTextStyles.Initializer);
                 ComposeNodeUtils.set(resolve5, composer6, ChipTextStyles.SetModifier);
+                // The position is a child of the card's row, outside the tag container, so it does
+                // not sit on the container's background.
+                renderPosition(intValue11, composer6);
                 // Tag container: clipped to a rounded 12 shape, filled with a fixed background
                 // colour and padded by 12 and 8.
                 Modifier2 padded5 = ChipModifiers.paddingSymmetric(ComposeLayoutKt.background(ModifierChain.clip(ModifierCompanion.INSTANCE, ColorSchemeDefaults.roundedShape(12)), BlurFactory.fromLong(4280163870L), shape), 12, 8);
